The test base answers every permission prompt the same way: it grants the first permission exactly when force is true and replies at once, and it keeps no record that a prompt happened. Tests cannot check that the SDK asked for permissions, how many it asked for or whether the prompt was forced. They also cannot script a different answer, such as refusing a forced permission or answering several entries, and they cannot hold the answer back to see what the SDK does while it waits. Tests need to observe and steer these prompts. Existing tests must see today's default behaviour unchanged.

Today the listener installed in startGame handles onRequestPermissions in two statements. It sets p[0].granted to force and calls answer.onValue(p) straight away. Nothing else happens. No entry goes into heard, no field keeps the array or the flag, and every permission after the first keeps whatever granted value the SDK put there. For a harness whose whole job is to stand in for the game, this is the one callback a subclass can neither see nor influence. Every other callback at least leaves a line in heard.

The gap is real for testing the SDK's permission handling. A subclass cannot assert that a prompt was raised at all, or that it was forced. It cannot make the harness refuse a forced permission to exercise the refusal path, and it cannot grant an optional one. It also cannot examine the SDK while a prompt is outstanding, because the answer always arrives synchronously inside the SDK's own call.

I want three things from one mechanism. Every prompt is recorded. The answer is computed by something a subclass can override. A test can switch to holding prompts and answering them later. I model a prompt as a small nested class, Prompt. It carries the permissions array, the force flag and the BRValueListener it has to reply to, plus an answered flag. Its answer(boolean...) method sets permissions[i].granted from grants[i] for each given entry and then calls onValue with the same array. That is the exact shape of today's reply, generalised from one index to several. The base class gains a prompts list and a holdPrompts flag.

The listener now builds a Prompt, appends it to prompts and, unless holdPrompts is set, answers it immediately with the result of grantsFor(p, force). The default grantsFor returns a one-element array holding force. Fed through answer, that sets p[0].granted to force and leaves the rest untouched before calling onValue(p). So a test that changes nothing gets exactly today's behaviour, in the same synchronous order. That matters because the existing subclasses probably depend on the SDK continuing inside the same call.

I considered writing prompts into heard as extra entries such as "permission …". That would be the cheapest way to make prompts visible, but heard is the record existing tests read. Adding lines to it would shift positions and sizes those tests may rely on, so prompts get their own list. I also considered a single boolean such as grantAll in place of an overridable method. It cannot express mixed answers per permission, though, or answers that depend on force, while an overridable grantsFor covers both and stays one method.

Permissions past the length of the grants array keep the value the SDK gave them. That mirrors how today's code treats everything after index zero. Supplying more grants than there are permissions is a scripting mistake, so answer asserts the length instead of throwing an index error. Answering the same prompt twice would reply to the SDK twice, which no real game does, so answer asserts it has not been answered yet.

One edge case changes shape, though not outcome. If the SDK ever raised a prompt with an empty array, today's p[0] would throw an ArrayIndexOutOfBoundsException inside the listener. Now the default single grant fails the length assertion instead. Either way the test fails at the same moment.

For held prompts a test needs a way to wait for one to appear, since the SDK may raise it after background work such as an HTTP call. I add awaitPrompt. It reuses await with a condition that some prompt in the list is still unanswered, then returns the oldest unanswered one. Reusing await keeps the same budget of up to 100 rounds of idling the main looper and sleeping 50 ms. It also keeps the same final assertTrue, so a prompt that never comes fails the test as any other await does. Answering a held prompt happens on the test thread, so whatever the SDK does next runs there. Anything it posts to the main looper needs a following await or idle, just as tap idles after a click. I leave that to the caller rather than idling inside answer, because answer also runs inside the listener for unheld prompts, and idling the looper from within a callback the looper may be dispatching is asking for trouble.

Take a forced request for two permissions. Today p[0].granted becomes true, p[1] keeps its incoming value, onValue(p) is called at once, and nothing is left behind. With the new lines and defaults the same three effects occur, and prompts additionally holds one Prompt whose force is true and whose isAnswered() returns true.

Now set holdPrompts to true and let the SDK make an optional request for two permissions. Today that setting does not exist and the SDK would get p[0].granted false immediately. With the new lines onValue is not called yet, and awaitPrompt() returns a Prompt with force false and isAnswered() false. Calling answer(true, false) on it sets p[0].granted true and p[1].granted false, marks the prompt answered and replies to the SDK.

The imports gain assertFalse from org.junit.Assert next to the existing assertTrue. The message overload of assertTrue comes in through the static import already there. The file's header comment describes what the base installs, so it now says that prompts are recorded and answered as grantsFor says, or held when holdPrompts is set. The comment above onRequestPermissions, which currently promises the fixed answer, is rewritten to describe the default instead of the only behaviour. Nothing outside permission handling changes: heard, await, dialog, tap and token keep their bodies.

Tests built on this should pin down a few things. A default run records exactly one answered prompt per request with the right force flag. An overridden grantsFor that returns false for a forced prompt drives the SDK's refusal path. A held prompt leaves the SDK waiting until answer is called. A second answer on the same prompt fails. The existing subclasses should keep passing without change, since they neither set holdPrompts nor override grantsFor.

@@ -1,11 +1,13 @@
 /*
  * Base for the welvolor SDK tests. Before each test it starts StubServer at the SDK's base URL,
  * builds a fresh Activity and installs an SdkContext listener that writes every callback into
- * heard. Subclasses drive the SDK, pump the main looper with await or tap, and read dialogs and
- * tokens through the helpers here.
+ * heard. Permission prompts are recorded in prompts and answered as grantsFor says, or held for
+ * the test to answer when holdPrompts is set. Subclasses drive the SDK, pump the main looper with
+ * await or tap, and read dialogs and tokens through the helpers here.
  */
 package com.welvolor.android;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,10 @@
 
     protected final List<String> heard = new ArrayList<>();
     protected Activity activity;
+    /** Every permission prompt the SDK raised, oldest first, answered or not. */
+    protected final List<Prompt> prompts = new ArrayList<>();
+    /** When true, prompts wait unanswered in prompts until the test answers them. */
+    protected boolean holdPrompts;
 
     @Before
     public void startGame() throws Exception {
@@ -60,11 +66,15 @@
             public void onPayment(BRSdkState s, BRSdkPay p) { hear("pay", s, p); }
             public void onLogout(BRSdkState s) { hear("logout", s, null); }
             public void onExit(BRSdkState s) { hear("exit", s, null); }
-            // Permission prompts are answered synchronously: the first permission is granted
-            // exactly when force is true.
+            // Permission prompts are recorded in prompts. Unless holdPrompts is set they are
+            // answered synchronously with grantsFor, which by default grants the first
+            // permission exactly when force is true.
             public void onRequestPermissions(Permission[] p, BRValueListener<Permission[]> answer, boolean force) {
-                p[0].granted = force;
-                answer.onValue(p);
+                Prompt prompt = new Prompt(p, answer, force);
+                prompts.add(prompt);
+                if (!holdPrompts) {
+                    prompt.answer(grantsFor(p, force));
+                }
             }
         });
     }
@@ -73,6 +83,14 @@
         // Entries read "what code", plus " value" when a value is given, such as "login success
         // c1".
         heard.add(what + " " + state.getCode() + (value == null ? "" : " " + value));
+    }
+
+    /**
+     * Answer given to a prompt that is not held: entry i sets granted on permission i, and
+     * permissions past the end keep the value the SDK gave them. Override to script other answers.
+     */
+    protected boolean[] grantsFor(Permission[] permissions, boolean force) {
+        return new boolean[] {force};
     }
 
     protected static void await(BooleanSupplier condition) throws InterruptedException {
@@ -84,6 +102,21 @@
             Thread.sleep(50);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Waits, as await does, for a prompt nobody has answered yet and returns the oldest one. */
+    protected Prompt awaitPrompt() throws InterruptedException {
+        await(() -> pendingPrompt() != null);
+        return pendingPrompt();
+    }
+
+    private Prompt pendingPrompt() {
+        for (Prompt prompt : prompts) {
+            if (!prompt.isAnswered()) {
+                return prompt;
+            }
+        }
+        return null;
     }
 
     protected static Dialog dialog() {
@@ -107,4 +140,33 @@
         String body = new OkHttpClient().newCall(request).execute().body().string();
         return new JSONObject(body).getJSONObject("data").getString("token");
     }
+
+    /** A permission prompt the SDK raised, kept so a test can check it and answer it. */
+    protected static final class Prompt {
+        public final Permission[] permissions;
+        public final boolean force;
+        private final BRValueListener<Permission[]> answer;
+        private boolean answered;
+
+        Prompt(Permission[] permissions, BRValueListener<Permission[]> answer, boolean force) {
+            this.permissions = permissions;
+            this.answer = answer;
+            this.force = force;
+        }
+
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        /** Sets granted on permission i from grants[i] and hands the array back to the SDK, once. */
+        public void answer(boolean... grants) {
+            assertFalse("prompt already answered", answered);
+            assertTrue("more answers than permissions", grants.length <= permissions.length);
+            for (int i = 0; i < grants.length; i++) {
+                permissions[i].granted = grants[i];
+            }
+            answered = true;
+            answer.onValue(permissions);
+        }
+    }
 }
